There is no direct way to ask a translator description how many tasks it holds, or whether a given task id is among them. Callers must null-check and scan the raw array themselves. The printed report also lists task ids without saying how many there are. Both should be answerable directly.

TranslatorInfo stores the task ids it was given as m_ascTaskId, and getTaskIds hands that array back unchanged, which may be null. Today the only things built on top of it are the getters and printTranslatorInfo. That method writes a bare "Tasks:" header and then one indented line per id, skipping the loop when the array is null. So anyone who wants a task count, or wants to know whether a particular task is currently being processed, has to repeat the null check and write the loop again.

The builder in the translation module fills this object from its own task list, passing vTaskId.size() as the active count. But that is a separate number the module computes. It is not a property of the ids this object actually holds, so I do not want to reuse getNumActiveTranslators as a task count. I will add two queries that work on m_ascTaskId itself. getNumTasks returns the length, or 0 for a null array. isProcessingTask(String) returns true when an equal id is present. A null argument or a null array answers false instead of throwing, and the array element comes second in the equals call so null entries are harmless. I could have made isProcessingTask check getNumTasks() first, but the direct null test is clearer.

The report header should carry the count, so printTranslatorInfo will write "Tasks (n):" using getNumTasks. The Javadoc describing the output also needs to mention the count. Everything else stays as it is: the summary line, the indentation of the ids, and the leading newlines that ModuleInfo relies on when appending. The getters and the constructor do not change, so the module's existing construction still compiles. Because this type is probably exposed through the MXBean, the new getter will likely show up as an extra numTasks attribute, and that is harmless.

For example, with ids {"T1", "T2"} the tasks part reads "\nTasks:\n   T1\n   T2" today and will read "\nTasks (2):\n   T1\n   T2". With a null array it goes from "\nTasks:" to "\nTasks (0):". isProcessingTask("T2") is true, isProcessingTask("T3") is false, and with a null array both are false. A test should pin down these cases.

@@ -63,16 +63,38 @@
     }
 
     /**
-     * Produces one summary line, then a Tasks header and one indented line per task id; a null
-     * task array leaves just the header. Every line begins with a newline, so the result can be
-     * appended directly after other report text.
+     * Returns the number of tasks currently being processed, or 0 when no task ids were given.
+     */
+    public int getNumTasks() {
+        return (m_ascTaskId == null) ? 0 : m_ascTaskId.length;
+    }
+
+    /**
+     * Returns true if the given task id is among the tasks currently being processed.
+     */
+    public boolean isProcessingTask(String scTaskId) {
+        if (scTaskId == null || m_ascTaskId == null) {
+            return false;
+        }
+        for (int i = 0; i < m_ascTaskId.length; i++) {
+            if (scTaskId.equals(m_ascTaskId[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Produces one summary line, then a Tasks header giving the task count and one indented line
+     * per task id; a null task array leaves just the header with a count of 0. Every line begins
+     * with a newline, so the result can be appended directly after other report text.
      */
     public String printTranslatorInfo() {
         StringBuffer scBuffer = new StringBuffer(256);
         scBuffer.append("\nProvider: " + getProviderName() + "   Service: " + getService() + 
                         "   MaxLimit: " + getTranslatorMaxLimit() + "   Active: " + 
                         getNumActiveTranslators() + "   Total: " + getNumOfTranslators());
-        scBuffer.append("\nTasks:");
+        scBuffer.append("\nTasks (" + getNumTasks() + "):");
         String[] ascTasks = getTaskIds();
         if (ascTasks != null) {
             for (int j = 0; j < ascTasks.length; j++) {
